A section can only say that something in it has changed since the last reset, not what. A screen or report that wants to know whether the totals may be out of date gets the same answer after a reworded VAT mention, a new rate or an edited line. Let callers ask separately about the lines, the VAT rate, the VAT wording, the totals and the discount, and ask in one go whether anything the totals rest on has changed. A value put back to what it was should not count as changed. The existing overall answer must stay as it is.

The section keeps one boolean, modFlag, and isModFlag answers from it and then from each line's own flag. That is enough to decide whether there is something to save, but it says nothing about what moved. Once the flag is up, the rate, the wording, the totals, the discount and the lines all look alike to the caller.

This matters most for the totals. montantHTVA and montantTVA are stored values that someone hands to the section; nothing in the code I am touching computes them. A caller wondering whether they still fit the content needs to know whether the lines, the rate or the discount moved. A changed VAT mention is no reason to recompute, yet today it looks exactly like a new rate.

The obvious route is to turn the boolean into a set of bits and let each setter raise its own. I decide against it. A bit records that a setter ran, not that the value differs. Facture passes the wording through a chunk pool and hands it straight back to setExprTVA, so the text is probably equal before and after. With bits, that round trip would report a changed wording when nothing a user cares about has happened.

Instead I keep the header values as they stood at the last reset and compare the current ones against them. Five reference fields are enough, and they start at the same values a new section should have: zero for the numbers, an empty string for the texts. The header setters need no change at all, and a rate that goes away and comes back is correctly seen as unchanged.

Take a section that has just been reset with a rate of 21 and the wording "TVA". If the caller sets the wording to "TVA 21%", isModFlag is true today and nothing more can be learned. With the new code isModFlag is still true, isModFlag_ExprTVA is true, isModFlag_TauxTVA is false and isModFlag_Calcul is false, provided no line or discount has moved. The caller can leave the totals alone.

Now take the same section and set the rate to 6, then back to 21. isModFlag stays true, because modFlag goes up on a write and comes down only on a reset. isModFlag_TauxTVA is true after the first call and false after the second, since the reference is still 21. The two answers differ on purpose: one says that somebody wrote, the other says that the value is different.

For the numbers I use Compta.equ_cur on the rate and Compta.equ_sum on the amounts, which is how the section already compares them in equals. A rate that went through a float would otherwise look changed under a strict comparison. The reference moves only on a reset, so a series of tiny steps cannot slip by: each one is measured against the same starting point. For the texts I use Objects.equals, because setRemiseHTVA stores whatever it is given and a query should not fail on a null discount.

Lines are another matter. Keeping a copy of every line for comparison would be heavy, and each line already has its own flag. So I add one boolean, modLignes, raised by set and remove next to modFlag, and isModFlag_Lignes combines it with a walk over the lines. That catches a line replaced in the section as well as a line altered in place. The cost is that writing an equal line back counts as a change to the lines, and I say so in the comment on the query.

Two methods empty the section before refilling it: cloneFrom and fromModelProps. Both call clear, and neither notes that lines went away. If the incoming section has no lines, no set call follows and modLignes would stay down although the content is gone. I therefore raise it just before clear whenever the section is not free. An empty section that receives an empty one still reports no line change.

cloneFrom copies the header fields directly, without the setters. With bits I would have had to raise them by hand there; with references the comparison simply sees the new values. It does expose an existing oddity: cloning a section that has a rate but no lines raises no modFlag, so isModFlag can say false while isModFlag_TauxTVA says true. I leave that alone, since raising modFlag there would change an answer callers get today.

To keep isModFlag exactly as it is, it must not depend on modLignes. The walk over the lines goes into a small private method, _lignes_modifiees_, used by both isModFlag and isModFlag_Lignes. isModFlag stays modFlag or any line reporting a change, with the same short cut when modFlag is already up. If it went through isModFlag_Lignes instead, the clone case with dropped lines would start to answer true.

resetModeFlag has to settle everything together: lower both booleans, take the current header values as the new references, and reset the lines as it does now. Before any reset the references are the values of a new section, so a section just read from properties reports its non-default values as changed. That agrees with isModFlag, which is also true at that point because the setters have run.

isModFlag_Calcul groups the lines, the rate and the discount. I leave the wording out because it is text, and the totals themselves because they are the result and not the input. It says that the totals may be stale, not that they are wrong: a caller that recomputes them will still see it true until the next reset, and I put that in its comment. Lowering only this answer would mean resetting the line flags too, and isModFlag relies on those to know that something is unsaved.

Tests should pin down the rate that changes and returns, the wording that changes alone, and a line altered in place after a reset. They should also clone a section without lines over one with lines, expecting isModFlag_Lignes to be true and isModFlag to answer as it does now. A last case should check that every query is false straight after resetModeFlag; for empty slots that rests on a fresh DetailsFacture reporting no change, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * A sparse list of DetailsFacture lines for one invoice section, together with that section's VAT
  * rate, VAT wording, totals and discount. Either VAT setter recomputes a cached VAT mode, which
  * the isTVA_ queries read. Every mutator raises modFlag. isModFlag and resetModeFlag also walk the
- * lines, so a change anywhere in the section is seen. The section can be written as a bracketed
+ * lines, so a change anywhere in the section is seen. The isModFlag_ queries tell which part has
+ * changed: the header values are compared with those of the last reset, while the lines are
+ * followed by modLignes and by their own flags. The section can be written as a bracketed
  * text form, or written to and read back from a Properties map under "details-<id>-" keys.
  */
 package evdalor;
@@ -12,11 +14,28 @@
 import evdalor.utils.ModFlag;
 import evdalor.utils.SparseArray;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class SparsedDetailsFacture extends SparseArray implements ModFlag {
 
   private boolean modFlag=false;
+
+  /**
+   * Raised when a line is written, removed or dropped. Read by isModFlag_Lignes only: isModFlag
+   * relies on modFlag and on the lines themselves.
+   */
+  private boolean modLignes=false;
+
+  /**
+   * Header values as they stood at the last resetModeFlag, or those of a new section if there has
+   * been none. The isModFlag_ queries compare the current values with these.
+   */
+  private double refTauxTVA=0;
+  private String refExprTVA="";
+  private double refMontantHTVA=0;
+  private double refMontantTVA=0;
+  private String refRemiseHTVA="";
 
   public SparsedDetailsFacture() {
     super();
@@ -30,6 +49,7 @@
     if (element!=null && element.isFree()) super.set(index,null);
     else
     super.set(index,element);
+    modLignes=true;
     modFlag=true;
   }
 
@@ -46,6 +66,7 @@
 
   public void remove(int index) {
     super.remove(index);
+    modLignes=true;
     modFlag=true;
   }
 
@@ -149,6 +170,9 @@
     montantHTVA=s.montantHTVA;
     montantTVA=s.montantTVA;
     remiseHTVA=s.remiseHTVA;
+    // No set call follows when s has no lines, so the loss of the present ones is noted here.
+    // modFlag is left as it is.
+    if (!isFree()) modLignes=true;
     clear();
     for(int i=0;i<s.size();i++) {
       DetailsFacture d=(DetailsFacture)s.get(i);
@@ -218,6 +242,8 @@
     setMontantTVA(Compta.parse(sb.getProperty("details-"+id+"-montant-TVA","")));
     setRemiseHTVA(sb.getProperty("details-"+id+"-remise",""));
     setExprTVA(sb.getProperty("details-"+id+"-mention-TVA",""));
+    // The size read below may be 0, so the loss of the present lines is noted here.
+    if (!isFree()) modLignes=true;
     clear();
     int sz=(int)Compta.parse(sb.getProperty("details-"+id+"-size",""));
     for(int i=0;i<sz;i++) {
@@ -242,19 +268,80 @@
    *
    */
   public boolean isModFlag() {
-    // Also true when any line reports a change. Empty slots are checked through fresh objects from
-    // get.
-    if (modFlag) return true;
+    // Also true when any line reports a change.
+    return modFlag || _lignes_modifiees_();
+  }
+
+  /**
+   * True when any line reports a change of its own. Empty slots are checked through fresh objects
+   * from get.
+   */
+  private boolean _lignes_modifiees_() {
     for(int i=0;i<size();i++)
       if (((ModFlag)get(i)).isModFlag()) return true;
     return false;
   }
 
   /**
-   * On empty slots the reset reaches only throwaway objects from get.
+   * True when a line has been written, removed, dropped or altered in place since the last reset.
+   * Writing an equal line back counts as a change, unlike for the header values below.
+   */
+  public boolean isModFlag_Lignes() {
+    return modLignes || _lignes_modifiees_();
+  }
+
+  /**
+   * True when the VAT rate differs from the one of the last reset. A rate that has been changed
+   * and then put back is not reported, although isModFlag stays true.
+   */
+  public boolean isModFlag_TauxTVA() {
+    return !Compta.equ_cur(tauxTVA,refTauxTVA);
+  }
+
+  /**
+   * True when the VAT wording differs from the one of the last reset.
+   */
+  public boolean isModFlag_ExprTVA() {
+    return !Objects.equals(exprTVA,refExprTVA);
+  }
+
+  /**
+   * True when either total differs from the one of the last reset.
+   */
+  public boolean isModFlag_Montants() {
+    return !Compta.equ_sum(montantHTVA,refMontantHTVA)
+      || !Compta.equ_sum(montantTVA,refMontantTVA);
+  }
+
+  /**
+   * True when the discount differs from the one of the last reset. The texts are compared as they
+   * stand.
+   */
+  public boolean isModFlag_Remise() {
+    return !Objects.equals(remiseHTVA,refRemiseHTVA);
+  }
+
+  /**
+   * True when something the totals rest on has changed since the last reset: the lines, the VAT
+   * rate or the discount. The totals may then be out of date. Setting new totals does not lower
+   * this answer, only resetModeFlag does.
+   */
+  public boolean isModFlag_Calcul() {
+    return isModFlag_TauxTVA() || isModFlag_Remise() || isModFlag_Lignes();
+  }
+
+  /**
+   * The present header values become the ones the isModFlag_ queries compare with. On empty slots
+   * the reset reaches only throwaway objects from get.
    */
   public void resetModeFlag() {
     modFlag=false;
+    modLignes=false;
+    refTauxTVA=tauxTVA;
+    refExprTVA=exprTVA;
+    refMontantHTVA=montantHTVA;
+    refMontantTVA=montantTVA;
+    refRemiseHTVA=remiseHTVA;
     for(int i=0;i<size();i++) ((ModFlag)get(i)).resetModeFlag();
   }
 
